The base screen defines the request codes the app's screens use to open one another for a result, such as the location picker code 80 and the generic code 1. It offers nothing to receive those results, though. Every screen that opens another must override the activity result hook and sort results by request code itself. Each such screen repeats the same switch code and can easily miss a case. The base screen should let a screen start another one and pass in the code that handles its result. Results that nobody claims must still reach the existing activity result hook unchanged.

The class holds three kinds of shared plumbing for the app's screens. It owns the Hilt activity component and the saved-state holder, it has two empty injection hooks, and it gives convenient access to the account and the settings. It also declares two request codes. FORECAST_LOCATION_REQUEST_CODE is 80 and is documented as the code the forecast screens open the location picker with. The lowercase requestCode is 1 and is described as the code of a screen that the app's screens start for a result. The forecast location screens and the fish id screen read these constants, so the codes really are shared across the app. Nothing in the class does anything with a result once it comes back.

So the cause of the awkwardness is plain. The base class standardises the request side but not the response side. A screen that opens the location picker with code 80 has to override onActivityResult and compare the incoming code with 80. It also has to keep the code that starts the picker and the code that handles the answer in two separate methods. With several such requests in one screen, that override turns into a switch that has to stay in step with every start call.

I want the base class to accept a callback together with the intent and the request code. It should remember the callback under that code, start the activity, and hand the result to the callback when it arrives. The natural home for this is the class itself, because it already defines the codes and every screen extends it. I keep the callback as a small nested interface with resultCode and the nullable data intent. The request code is left out because the caller already knows which request it made. The pending callbacks live in a SparseArray keyed by request code. Activity callbacks all run on the main thread, so no lock is needed, unlike the double-checked componentManager.

The code hints at another approach: the Activity Result API with registerForActivityResult. That API needs registration before the activity is started and works with contracts rather than request codes. It would make the two existing constants meaningless for the new path and would not match how the other screens are written. I stay with the request-code mechanism the constants were made for. Where the class calls the deprecated startActivityForResult and overrides the deprecated onActivityResult, I suppress the deprecation warning.

Routing is deliberately conservative. In onActivityResult I look up the code. If no callback is pending, I call super.onActivityResult exactly as today, so any screen that already overrides the hook and calls super keeps working. If a callback is pending, I remove it first and then call it. That way a callback that starts the same request again re-registers cleanly, and a stray second result with the same code falls through to super. Take a result with code 80 and RESULT_OK, which is -1. Today it reaches only the subclass override. With a registered callback it calls onResult(-1, data) once and leaves no entry behind. A result with code 1 and no callback goes to super, as it does now.

Several edge cases need handling. A negative request code makes startActivityForResult start the activity without ever delivering a result, so a callback registered under it would never fire. I reject it with an IllegalArgumentException. A null callback would only fail later, inside onActivityResult, far from the mistake, so I reject that at the call as well. If startActivityForResult throws, for example because no activity handles the intent, the callback must not stay pending, so I remove it and rethrow. A second request under a code that is still pending replaces the earlier callback, and I document that. Older fragment versions route their own results through the activity with the fragment index in the upper bits. Those codes probably never collide with the small codes used here, and an unclaimed code falls through to super anyway.

Lifecycle matters most. A callback nearly always captures the activity that registered it. If the activity is recreated after a rotation or a process restart, the result arrives at a new instance with an empty map. I accept that and clear the map in onDestroy, next to the savedStateHandleHolder cleanup. The old instance is not kept alive through its callbacks, and the result in a recreated activity goes to onActivityResult, which subclasses can still override. Trying to save callbacks in the instance state would not work, because lambdas cannot be stored there. The class documentation gets a sentence saying this result routing exists and that callbacks do not survive recreation.

Nothing else in the file has to change. The constants keep their names and values, so every screen that reads them compiles as before. onCreate, the injection hooks and the view model factory are untouched. The only behavioural change for existing code is in onActivityResult, and there a result with no callback takes the same path as today. The new imports are Intent, SparseArray and androidx.annotation.Nullable. Nullable ships with AppCompat, which the file already depends on.

A test should pin down several things. Starting with code 80 and a callback, then delivering a result for 80, calls the callback exactly once with the given result code and data. A second delivery for 80 then reaches the super path. A result for an unregistered code such as 1 reaches a subclass override unchanged. A negative code or a null callback throws before any activity starts. When starting throws, the callback is no longer pending. After onDestroy, a result for a previously registered code no longer calls the old callback.

The class's own Javadoc also needs a small correction. It currently says the class owns the component and the factory, and that should now also mention result routing, so a reader does not assume every screen still has to handle results alone.

@@ -1,7 +1,10 @@
 package com.melvenix.fishingpoints.other;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +20,10 @@
  * component (Hilt's ActivityComponentManager, made on first use) and the view model factory
  * that knows Hilt view models. The injecting subclasses register their own context listener and
  * override one of the inject hooks; the hooks do nothing here.
+ * <p>
+ * Screens may also start another screen for a result together with a callback; the result is
+ * handed to that callback, and results that no callback claims reach onActivityResult as usual.
+ * Pending callbacks do not survive the recreation of the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ExtendedTracker {
     /** The request code the forecast screens open the location picker with. */
@@ -29,6 +36,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    /** Callbacks of the requests started through startForResult, keyed by request code. */
+    private final SparseArray<ResultCallback> pendingResults = new SparseArray<>();
+
+    /** Receives the result of a screen started through {@link #startForResult}. */
+    public interface ResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -60,6 +75,29 @@
         return new unnamed.AppSettingsStore(this);
     }
 
+    /**
+     * Starts {@code intent} for a result and hands the result to {@code callback} instead of
+     * onActivityResult. A later request with the same code replaces the earlier callback. The
+     * callback is dropped when this activity is destroyed; a result that arrives at a recreated
+     * activity goes to onActivityResult.
+     */
+    @SuppressWarnings("deprecation")
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
     /** Injection hook of the screens that inject through inject(). */
     protected void inject() {
     }
@@ -86,6 +124,20 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        pendingResults.clear();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        ResultCallback callback = pendingResults.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Remove first so that the callback may start the same request again.
+        pendingResults.remove(requestCode);
+        callback.onResult(resultCode, data);
     }
 
     @Override
